The cash repayment check covers only one repayment, and it reads the new debt only from the repayment screen itself. Nothing shows that a second repayment starts from the lowered debt, or that the menu's debt and fund queries pick up the change. I want a case that makes two repayments in a row and then checks the account's queries, so stale or non-cumulative debt is caught.

Today aCashRepaymentLowersTheFinancingDebt makes exactly one repayment of 1500. Its last lines check the fund balance at the server, `50000 - 1500`, within 0.001. Just before that, the test confirms the dialog, waits up to 250 rounds for `repayView` to read "10000.00" and asserts it. That shows the first repayment lands. It does not show that repayments add up: a screen that always subtracted from the original 11500.00, or a server that kept only the latest amount, would pass. It also never leaves the repayment screen, so the menu's debt and fund queries are not checked after a repayment. Elsewhere the same file reads "融资负债明细" only before any change, where it shows 11500.00.

The repayment steps are set the amount on `amountEdit`, tap "还款", confirm the latest dialog, then poll `repayView`. A second case needs them twice. I'd rather not paste that block twice. I'll put it in a small private helper placed just before the existing repayment test. The helper takes the screen, the amount and the debt it should reach, and it returns the debt finally shown. This follows `waitFor`, which returns the last text so that assertEquals reports the actual value on failure. I leave the existing test as it is, including its at-once toast check for the empty amount. Nothing in it is loosened.

The new test logs in and opens "现金还款" waiting for "11500.00", as the existing test does. It repays 1500 and expects "10000.00", then repays 2000 and expects "8000.00". At the server it expects funds of 50000 − 1500 − 2000 = 46500. Under a non-cumulative implementation the second step would show 9500.00, which is 11500 − 2000. The helper would return that value and the assertion would name it. Then it uses `open`, which puts the menu back in front, to check that "融资负债明细" shows "8000.00" and "查询资金" shows "46500.00". The substring "8000.00" cannot match the old 11500.00 or the intermediate 10000.00. "46500.00" cannot match 50000.00 or 48500.00, so neither check can be satisfied by a stale value.

One edge case is the dialog. The helper confirms whatever `ShadowAlertDialog.getLatestAlertDialog()` returns right after the tap. Each tap on "还款" probably opens a fresh confirmation, so the second call confirms the second dialog and not the already dismissed first one. This mirrors the existing test, which confirms at once after the tap. Another is that the repayment screen stays `driver.current` between the two repayments. After the confirm nothing navigates away, so `driver.tap` still finds the button on the same screen. The debt query's figure probably comes from the same server records as `repayView`. That is what makes "8000.00" there meaningful.

The new test pins down three things. The shown debt falls by each repayment in turn. The server's funds fall by the sum of both. The two queries agree with those figures after the repayments.

@@ -320,6 +320,20 @@
         assertEquals("担保品提交成功!\n委托编号:1", waitForDialog("担保品提交成功"));
     }
 
+    /** One cash repayment of the amount on the repayment screen, confirmed; the debt it then shows. */
+    private String repayCash(XianJinHaiKuanActivity form, String amount, String debt) throws Exception {
+        // The tap opens a fresh confirmation, so the latest dialog is the one to confirm; the last
+        // debt shown is returned even without a match.
+        form.amountEdit.setText(amount);
+        driver.tap("还款");
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 250 && !debt.equals(form.repayView.getText().toString()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return form.repayView.getText().toString();
+    }
+
     @Test
     public void aCashRepaymentLowersTheFinancingDebt() throws Exception {
         login();
@@ -340,4 +354,19 @@
         assertEquals("10000.00", repay.repayView.getText().toString());
         assertEquals(50000 - 1500, server.getFunds("30001"), 0.001);
     }
+
+    @Test
+    public void repaymentsAddUpOnTheFinancingDebtAndItsQueries() throws Exception {
+        login();
+        open("现金还款", "11500.00");
+        XianJinHaiKuanActivity screen = (XianJinHaiKuanActivity) driver.current;
+        // 1500 then 2000 bring the debt from 11500.00 to 10000.00 and then 8000.00, and the funds
+        // from 50000 to 46500.
+        assertEquals("10000.00", repayCash(screen, "1500", "10000.00"));
+        assertEquals("8000.00", repayCash(screen, "2000", "8000.00"));
+        assertEquals(50000 - 1500 - 2000, server.getFunds("30001"), 0.001);
+        // The menu's debt and fund queries show the lowered figures as well.
+        open("融资负债明细", "8000.00");
+        open("查询资金", "46500.00");
+    }
 }
